Building a config from a builder changes that builder. If no retention config was set, the first build stores a default one in the builder, as if the caller had chosen it. Every later config from that builder then shares the same default retention object. The default is also constructed on each build when a retention config is already set, only to be thrown away. Building should leave the builder as it was. Configs built without a retention setting should each get their own default, and an explicitly set retention config must be used exactly as before.

A build method should turn the builder's current values into a config and leave those values alone. Here build() assigns to the retentionConfig field before it constructs the DeviationConfig. If the field is null, it is filled with a default retention config, and the existing comment says that this is deliberate so that repeated builds reuse it. The effect is that null stops meaning "not set" after the first build, although nobody has set anything.

The cause is that one statement does two jobs. It picks the effective retention config, and it stores the result in the field, which the next line reads back with a non-null assertion. The assertion is safe only because of the store. Once the effective value is passed straight to the DeviationConfig constructor, neither the store nor the assertion is needed.

There is a second flaw in the same statement. Objects.requireNonNullElse takes its fallback as an ordinary argument, so DeviationConfig.RetentionConfig.newBuilder().build() runs on every call, whether or not the field is null. That is probably cheap, but it is wasted work. It also means that a problem in building the defaults would surface for a caller who never asked for them.

Take a builder with no retention config and call build() twice. Today the first call creates default A, stores it and returns a config that holds A. The second call creates default B, discards it because the field already holds A, and returns another config that also holds A. With the new code the first config holds A, the second holds B, and the field is still null afterwards. The cleanup interval is 900000 milliseconds in all of these configs, because 15 * 60 * 1000 is untouched. If a retention config R has been set instead, today's code creates a default, drops it and uses R, whereas the new code uses R and creates nothing else.

I resolve the value in a small private function that returns the field or, through the elvis operator, a new default. The elvis operator evaluates its right side only when the left side is null, which removes the wasted construction. Objects.requireNonNullElseGet would also be lazy, but it adds a supplier where Kotlin already has an operator for this. Initialising the field eagerly with a default would remove the null as well, but then all configs from one builder would still share that default, so it solves only half of the problem. With the elvis operator the Objects import has no remaining use and goes away.

The one difference that a caller can notice is object identity: two configs built from the same builder without a retention setting no longer hold the same retention object. The values should be equal in content, since both come from the same default builder call. I doubt that any code relies on the shared instance, but a quick search for identity comparisons on retention configs is worthwhile. A retention config that was set explicitly is still handed on as it is, so configs built from it keep sharing it. Copying it would be a different decision, and I have no reason to make it here.

buildValue() goes through build(), so it gains the same behaviour without a change to its logic. Its comment promises a fresh DeviationConfig per call, which is true today only for the outer object, so I extend the comment to cover the default retention config. The comment on the field says that build replaces the null, which becomes false and has to be rewritten. The agent builder passes a function to ValueConfigBuilder that hands the config to withQuatenorConfig, and this keeps working because no public signature changes.

A test should build twice from an untouched builder and check that the two configs hold different retention objects with the same default values. A second test should set a retention config, build twice and check that both configs hold exactly that object. A third should build once without a setting, then set a retention config and build again, and check that the second config holds the new object while the first keeps its default. That last case already works today, so it guards against a regression. The first check is the one that fails under the present code.

@@ -1,7 +1,6 @@
 package heu.config
 
 import app.deviation.SchemaRepository
-import java.util.Objects
 import java.util.function.Function
 
 /**
@@ -15,7 +14,8 @@
 abstract class AbstractConfigBuilder<T: AbstractConfigBuilder<T>> {
 
     /**
-     * Null until set; build replaces it with a retention config built from default values.
+     * Null until set by [withRetentionConfig]. While it is null, each build uses a new retention config with default
+     * values and leaves this field null.
      */
     private var retentionConfig: DeviationConfig.RetentionConfig? = null
     private var cleanupIntervalMillis: Long = 15 * 60 * 1000     //15min
@@ -38,11 +38,25 @@
         this.deviatedTopics = deviatedTopics
         return self()
     }
+
+    /**
+     * Builds a new [DeviationConfig] from the current values of this builder.
+     *
+     * Building only reads the builder, so it can be repeated, also with further with-methods called in between.
+     * A retention config that was set explicitly is passed on as it is and is therefore shared by all configs built
+     * from it. Without one, every config gets its own default retention config.
+     */
     fun build(): DeviationConfig{
-        // The default is written back to the field, so repeated builds reuse it and the assertion
-        // below cannot fail.
-        retentionConfig = Objects.requireNonNullElse(retentionConfig, DeviationConfig.RetentionConfig.newBuilder().build())
-        return DeviationConfig(retentionConfig!!, cleanupIntervalMillis, deviatedTopics)
+        return DeviationConfig(retentionConfigOrDefault(), cleanupIntervalMillis, deviatedTopics)
+    }
+
+    /**
+     * Returns the retention config that was set, or a new one with default values if none was set.
+     */
+    private fun retentionConfigOrDefault(): DeviationConfig.RetentionConfig{
+        // The default must not be written back to the field: after that, a builder without a retention
+        // config could not be told apart from one where the caller has set it.
+        return retentionConfig ?: DeviationConfig.RetentionConfig.newBuilder().build()
     }
 
     /**
@@ -78,7 +92,8 @@
         }
 
         override fun buildValue(): B {
-            // Each call builds a fresh DeviationConfig and passes it to parentBuilder.
+            // Each call builds a fresh DeviationConfig and passes it to parentBuilder. If no retention
+            // config was set, its default retention config is fresh as well.
             return parentBuilder.apply(build())
         }
     }
